When the splash starts without a connection, it looks for a network once, waits 3.5 seconds and opens the main screen regardless. A user whose Wi-Fi or mobile data connects a second later still gets the offline route and skips the consent and language screens. The splash should notice a connection that arrives during that wait and promptly carry on as if it had started online. With no connection, the main screen should still open after the same 3.5 seconds. If the splash is destroyed during the wait, nothing should open afterwards.

The decision between online and offline is made exactly once, in onCreate. If isNetworkAvailable(this) is true, binding.btnRetry.performClick() starts the normal flow. If it is false, a single delayed block is posted for 3500 ms, and when it fires it starts MainActivity and schedules finish() 500 ms later. Nothing in that block looks at the network again, so the answer taken at launch holds for the whole wait.

That matters because the two routes are not equivalent. The comment above the branch says the offline one never reaches onComplete and therefore skips the consent and language screens. A phone that is just leaving airplane mode or joining Wi-Fi is often only a second or two from being connected, so the splash sits through a wait during which the better route becomes possible, and then ignores it.

The delayed block also has a second weakness that I can't leave in place once the wait does more. It is posted to a fresh Handler that nobody keeps, so it can't be cancelled. If the activity is destroyed during the wait, the block still runs and opens MainActivity. With repeated checks, a destroyed splash could also click its own retry button and start the online flow from a dead screen. So the wait needs a handler I hold on to, and onDestroy has to remove the pending check.

I considered registering a connectivity callback with the system. It would react a little faster, but it brings registration and unregistration, results that may arrive off the main thread, and a definition of "connected" that might disagree with isNetworkAvailable. Checking again with the same function keeps one definition of being online for both the launch decision and the wait. For something that lasts 3.5 seconds at most, a check every 500 ms is cheap and simple.

A smaller alternative would be to keep the single 3500 ms delay and look at the network once more when it ends. That would choose the right route, but the user would still sit through the full wait after the connection is up. Short steps let the splash move on within about half a second of the network appearing, which is what makes the change noticeable.

So offlineCheck is a Runnable that adds one interval to offlineWaitedMs and then picks one of three outcomes. If there is a network, it clicks btnRetry, exactly as the online branch does. If the time waited has reached OFFLINE_WAIT_MS, it opens MainActivity. Otherwise it posts itself again. The order of the first two matters: a connection seen on the very last check should win over the offline route. Only the last outcome reposts, so either of the others ends the wait and the two routes can't both be started by it.

Take a launch where the network comes up 1200 ms in. Today MainActivity opens at about 3500 ms and consent and language are skipped. With the checks, the ones at 500 and 1000 ms find nothing, the one at 1500 ms finds the network, and the retry click starts the normal flow; nothing remains scheduled to open MainActivity. Take instead a launch that stays offline: six checks repost, the seventh brings offlineWaitedMs to 3500, and MainActivity opens at about the same moment as now, with finish() again following after 500 ms.

Destruction is the other case worth following. If the splash is destroyed at 2000 ms, today's block still opens MainActivity at 3500 ms. With removeCallbacks in onDestroy, the pending check is dropped and nothing opens. If the activity is recreated by a configuration change, the new instance makes its own launch decision and, if still offline, starts its own wait from zero, without the old instance adding a second MainActivity. The delayed finish() is left alone, since it only closes the splash.

One consequence I accept is that a weak network appearing mid-wait commits the user to the online flow, which may fail and leave them with the retry button. That is the same treatment a launch on a weak network gets today, so I'd rather keep the two consistent. The retry button is probably hidden during the wait, because showError is what shows it; that still has to be checked in the layout, since a manual tap during the wait could otherwise overlap with the automatic one.

The classes that receive a SplashActivity keep compiling, as everything new is private except the onDestroy override. The header comment and the one above the branch both describe the fixed offline route, so they have to change too. A test should pin down four things with a controllable main looper: a network appearing mid-wait clicks retry once and never opens MainActivity, one appearing just before the final check still takes the online route, a fully offline launch opens MainActivity at 3500 ms and not earlier, and destroying the activity mid-wait opens nothing.

@@ -1,6 +1,7 @@
 /*
  * A splash screen that either starts its flow through the retry button's listener when a network
- * is available, or opens MainActivity after 3.5 seconds when offline. The AdCompletionCallback
+ * is available, or waits up to 3.5 seconds when offline, starting that same flow if a network
+ * appears and opening MainActivity if none does. The AdCompletionCallback
  * methods decide what happens next. showError swaps the consent views for a retry button.
  * onComplete clears the first-open flags, then either shows the consent text and next button or
  * routes to LanguageActivity or MainActivity. TermsAgreement stores the agreement and opens
@@ -33,6 +34,14 @@
 import ads2.showView
 
 class SplashActivity : AppCompatActivity(), AdCompletionCallback {
+    private companion object {
+        /** Longest time the splash waits for a network before opening MainActivity. */
+        const val OFFLINE_WAIT_MS = 3500L
+
+        /** Gap between two network checks during that wait. */
+        const val OFFLINE_CHECK_INTERVAL_MS = 500L
+    }
+
     /**
      * The view tree is inflated on first access, which is the setContentView call in onCreate, so
      * every later callback works on that same tree.
@@ -48,6 +57,33 @@
 
     private val prefLanguageShown: Boolean
         get() = getAppPrefs(this).getBoolean("language_shown", false)
+
+    /** Kept in a field so that onDestroy can cancel a pending offline check. */
+    private val offlineHandler = Handler(Looper.getMainLooper())
+
+    private var offlineWaitedMs = 0L
+
+    /**
+     * One step of the offline wait. It posts itself again until a network appears or the wait is
+     * used up, so only one of the two routes is ever taken.
+     */
+    private val offlineCheck = object : Runnable {
+        override fun run() {
+            offlineWaitedMs += OFFLINE_CHECK_INTERVAL_MS
+            when {
+                // Checked first, so a network found on the last step still wins.
+                isNetworkAvailable(this@SplashActivity) -> binding.btnRetry.performClick()
+                offlineWaitedMs >= OFFLINE_WAIT_MS -> openMainOffline()
+                else -> offlineHandler.postDelayed(this, OFFLINE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** Ends the offline wait without a network, skipping the consent and language screens. */
+    private fun openMainOffline() {
+        startActivity(Intent(this, MainActivity::class.java))
+        offlineHandler.postDelayed({ finish() }, 500)
+    }
 
     override fun showError() {
         binding.btnRetry.showView()
@@ -96,15 +132,13 @@
             )
         )
 
-        // The online branch runs the same listener as tapping retry. The offline branch never
-        // reaches onComplete, so it skips the consent and language screens.
+        // The online branch runs the same listener as tapping retry. The offline branch does so
+        // too if a network appears during the wait; otherwise it never reaches onComplete, so it
+        // skips the consent and language screens.
         if (isNetworkAvailable(this)) {
             binding.btnRetry.performClick()
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                startActivity(Intent(this, MainActivity::class.java))
-                Handler(Looper.getMainLooper()).postDelayed({ finish() }, 500)
-            }, 3500)
+            offlineHandler.postDelayed(offlineCheck, OFFLINE_CHECK_INTERVAL_MS)
         }
 
 
@@ -133,6 +167,13 @@
         binding.chk.setText(spannableString, TextView.BufferType.SPANNABLE)
 
 
+    }
+
+
+    override fun onDestroy() {
+        // A destroyed splash must neither start the online flow nor open MainActivity.
+        offlineHandler.removeCallbacks(offlineCheck)
+        super.onDestroy()
     }
 
 
